Binary downloads give the user no sign of how far along they are. Attachments, folder files, images, PDFs and procedure documents can be large. While one is being fetched, the download loop just copies bytes and never reports progress, so any progress display stays blank until the task ends.

Downloads should report how much of the file has arrived, as a percentage, whenever the server says how big the reply is. They should report completion only once the file is really in the cache. Replies of unknown size should still download exactly as today.

Today downloadFile opens the connection, checks the response code and creates the cache and .tmp file objects. It then copies the input stream into the temporary file in 8192-byte reads and renames the file onto the cache path. The copy loop only reads and writes. Nothing counts the bytes and nothing is published. The class is declared with Integer as its progress type, and I can call publishProgressEx, which probably forwards to the task's publishProgress. So the progress channel is already in place and the binary path simply never uses it. Every subclass returns downloadFile() from its background work, so reporting inside this loop covers all of them at once.

The size of the reply can only come from the response headers. HttpURLConnection.getContentLength returns an int, and getContentLengthLong is not available on every Android level the app may target. I will read the Content-Length header with getHeaderField and parse it as a long myself. A missing header, an unparsable value or a value of zero or less all count as "unknown" and give -1. Chunked replies carry no Content-Length, and neither do replies that Android transparently decompresses. In those cases the loop publishes nothing during the copy, which is exactly today's behaviour.

The percentage is received * 100 / expectedLength, computed in long so large files cannot overflow. I cap it at 99 while bytes are still arriving, for two reasons. First, a length header that understates the body would otherwise produce values above 100. Second, reaching 100 before the rename would claim the file is cached when renameTo can still fail and send everything to the cleanup path. After a successful rename, and just before succeeded is set, I publish 100 unconditionally. That also applies when the length was unknown, so a consumer always sees a clear completion signal on success. On failure nothing more is published, and the catch block still records the message and deletes the .tmp file.

To avoid flooding the UI thread with one publish per chunk, the loop keeps the last published value. It publishes only when the new percentage is strictly greater. The starting value is -1. An unknown length makes the helper return -1, which is never greater than -1, so that case needs no separate branch in the loop. The helper that computes the percentage also returns -1 whenever expectedLength is not positive, which protects the division.

Take a concrete reply with Content-Length 20000 where every read fills the buffer. With the present lines, the reads deliver 8192, 8192 and 3616 bytes, the file is renamed, and no progress value is ever published. With the new lines, after 8192 bytes the value is 819200 / 20000 = 40 and 40 is published. After 16384 bytes it is 81. After 20000 bytes it would be 100, but the cap makes it 99. After the rename, 100 is published. Reads can return fewer bytes than the buffer holds, so the intermediate values may differ, but they never go down and never pass 99 before the rename.

Now a chunked reply of the same size with no Content-Length header. Today nothing is published. With the change, the loop publishes nothing either, and a single 100 follows the rename. The file content, the returned SynchronizeOutput and the error handling are the same in both cases.

I considered publishing a running byte count instead of a percentage, since that works without a known length. But a bare byte count tells a progress bar nothing about how far along it is. The other synchronisation tasks that share the Integer progress type probably report percentages as well, although that still has to be checked against whoever consumes the callback. A percentage with the 99 cap fits the existing type without any new contract.

Callers will notice only one thing: onProgressUpdate now fires during and at the end of binary downloads. A subclass that overrides the progress handling would start receiving these values. Nothing in the subclasses' request paths or their use of downloadFile needs to change.

The rest of the file needs only documentation and one constant. The header comment describes the copy and rename step, and I will extend it to say what is published and when. A constant holds the 99 cap so the helper and its comment share one value. The header is read after GetResponseCode and before getInputStream. At that point the response headers are already available, and reading them does not disturb the body stream.

A test should serve a known body with a Content-Length. It should assert that the published values rise strictly, never exceed 99 before the final one, and end with exactly one 100. A second case should serve the same body without the header and assert that only 100 is published. A third should send a Content-Length smaller than the body and confirm the cap holds. A fourth should make the rename fail and confirm that 100 is not published and the .tmp file is removed.

@@ -2,7 +2,9 @@
  * Streams one binary reply into the file cache. downloadFile first checks that the web service is
  * reachable. It then joins the stored server address with GetRequest(ID), sends a GET that
  * declares application/octet-stream as the accepted type, copies the body in 8 KB chunks to a .tmp
- * file and renames that file to the cache path. Subclasses supply the request path and call
+ * file and renames that file to the cache path. While copying it publishes the share received as
+ * a percentage when the reply announces its length, capped at 99 until the rename succeeds, and
+ * publishes 100 once the file is cached. Subclasses supply the request path and call
  * downloadFile from doInBackground. Success sets succeeded and returns the sync date with the ID.
  * Any failure records the message, removes the temporary file and returns null.
  */
@@ -31,6 +33,12 @@
      * Key under which FileCache stores the file; SyncAttachedFile passes "W42" for attachment 42.
      */
     private final String cacheKey;
+
+    /**
+     * Progress published while the body is still arriving never exceeds this value; 100 is only
+     * published once the cache file is in place.
+     */
+    private static final int MAX_PROGRESS_BEFORE_RENAME = 99;
 
     SyncBinaryFile(Context context, int id, String cacheKey, SynchronizeCallback callback) {
         super(context, id, callback);
@@ -76,14 +84,25 @@
             // The .tmp sibling lives in the same directory as the cache file, so renameTo only
             // moves the name.
             tempFile = new File(cacheFile.getPath() + ".tmp");
+            final long expectedLength = readContentLength(con);
             InputStream in = con.getInputStream();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                int lastProgress = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    // Unknown lengths yield -1, which never exceeds lastProgress, so nothing is
+                    // published until the file is cached.
+                    final int progress = progressFor(received, expectedLength);
+                    if (progress > lastProgress) {
+                        publishProgressEx(progress);
+                        lastProgress = progress;
+                    }
                 }
             } finally {
                 // Both streams are closed even when a read or write fails; the failure then
@@ -99,6 +118,7 @@
                 throw new IOException("cache file not written: " + cacheKey);
             }
 
+            publishProgressEx(100);
             succeeded = true;
             return new SynchronizeOutput(dateSync, ID);
         } catch (Exception ex) {
@@ -109,4 +129,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the length announced by the Content-Length header, or -1 when the header is missing
+     * or not a positive number (for instance with chunked transfer encoding).
+     */
+    private static long readContentLength(HttpURLConnection con) {
+        final String header = con.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of expectedLength covered by received, capped at MAX_PROGRESS_BEFORE_RENAME, or
+     * -1 when the length is unknown.
+     */
+    private static int progressFor(long received, long expectedLength) {
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        final long percent = received * 100 / expectedLength;
+        return (int) Math.min(percent, MAX_PROGRESS_BEFORE_RENAME);
+    }
 }
